The click handler that opens a certificate's detail list is hard to read. Each of the four ACTIVITY fields taken from extendInfo is copied by its own hand-written "if the key is present, put it" block. The "ACTIVITY" check is made twice, once as a condition and once negated. The "piLightImg" key is spelled out in three places. Any new certificate field means another copy of the same block. I want the handler reduced to one clear branch between ACTIVITY and other certificates, with the shared copying written once. The resulting object must stay exactly as it is today.

Today onClick builds a JSONObject with the target activity, the tree type and the project type. When info.treeType equals "ACTIVITY", it copies up to four values out of info.extendInfo. Each one is guarded by containsKey, so a missing key leaves the field out of the object. A second, separate if then tests the negation, !info.treeType.equals("ACTIVITY"), and adds treeAlias. Finally CERT_ICON is read from extendInfo's "piLightImg" for every type, and the user name is added. Everything sits inside a try that catches Throwable, logs it, and still calls startSlice with whatever was put so far.

The duplication is plain. Four nearly identical three-line blocks differ only in the source key and the target key. The branch on the tree type is written as two independent ifs, even though they test exact opposites of the same call. A reader has to check that the two conditions really are complementary and that nothing between them changes treeType. The string "piLightImg" appears four times: twice as a lookup key, as a target key, and again for CERT_ICON. A typo in any one of them would silently drop a field.

I'll pull the guarded copy into a small private method on the listener. It takes the target JSONObject, the extendInfo key and the key to write under, and only puts the value when containsKey is true. The four ACTIVITY copies become four one-line calls that read like a mapping table: certificateId to certId, waterTotalEnergy to certEnergy, applyTime to certApplyTime, piLightImg to itself. The negated second if becomes the else of the first. "ACTIVITY" and "piLightImg" become private constants, so each is spelled once.

I considered a static map of source to target keys and a loop over it. With four entries, that trades an obvious sequence for indirection, and the order of the puts would depend on the map type. Explicit calls keep the order identical to today and stay easy to scan. I also considered replacing the test with "ACTIVITY".equals(info.treeType) to make it null-safe. That would change behaviour, so I leave it out. Today a null treeType throws at the first equals, which is caught, and the slice starts with only the first three fields. A null-safe test would instead fall into the treeAlias branch and also add CERT_ICON and the user name. The comment above the try documents the current behaviour, so the receiver call stays info.treeType.equals(TREE_TYPE_ACTIVITY).

The exception paths need care. The helper calls projectInfo.a, which is already called bare inside the try. I don't want to rely on whether it declares a checked exception, so the helper declares throws Exception. Its only call sites are inside the try that catches Throwable, so nothing escapes differently. A null extendInfo on an ACTIVITY certificate still throws a NullPointerException on the first containsKey, now inside the helper rather than inline. It propagates to the same catch, with the same fields already set. For non-ACTIVITY certificates with a null extendInfo, the CERT_ICON line still throws just as before.

Here is an example. Take an ACTIVITY certificate whose extendInfo holds certificateId "C1" and applyTime "2020" but no waterTotalEnergy or piLightImg. Today the object gets the target activity, treeType "ACTIVITY", the project type, certId "C1" and certApplyTime "2020". It then gets CERT_ICON with the null that get returns for the missing piLightImg, plus cert_detail_user_name. With the helper, the same calls happen in the same order with the same keys. The two absent keys are skipped because containsKey is false, and CERT_ICON is still read unconditionally through the shared constant.

Now take a "TREE" certificate with treeAlias "alias1". Today the first if is false and the second is true, so treeAlias "alias1" is put, followed by CERT_ICON and the user name. With the if/else, the else branch puts treeAlias "alias1", and CERT_ICON and the user name follow unchanged. In both examples, no extendInfo field from the ACTIVITY list leaks into the other branch.

Three comments need to move or be rewritten. The one explaining that absent keys are left out belongs on the helper. The branch gets a short comment saying ACTIVITY copies extendInfo fields and every other type carries the tree alias. The CERT_ICON comment stays, since that line still reads piLightImg whether or not the key exists. The constructor, the fields adapter and info, and the class's package-private visibility stay as they are, because CertListAdapter builds the listener with new CertItemClickListener(this, info).

A test should build AntForestProjectCertInfo instances for both branches and capture the JSONObject passed to startSlice. For an ACTIVITY certificate with a partial extendInfo, only the present keys should appear under their mapped names, and treeAlias should not appear. For a non-ACTIVITY certificate, treeAlias should appear and none of the mapped ACTIVITY keys should. A null treeType should still yield an object holding only the target activity, treeType and projectType.

@@ -18,6 +18,9 @@
 
 class CertItemClickListener implements View.OnClickListener{
 
+    private static final String TREE_TYPE_ACTIVITY = "ACTIVITY";
+    private static final String KEY_PI_LIGHT_IMG = "piLightImg";
+
     final CertListAdapter adapter;
     final AntForestProjectCertInfo info;
 
@@ -37,33 +40,20 @@
             projectInfo.a("treeType", (Object) info.treeType);
             projectInfo.a("projectType", (Object) ((ProjectCertPresenter) adapter.activity.getPresenter()).certType);
 
-            // Each extendInfo value is copied only when its key is present, so absent keys are
-            // simply left out of the object.
-            if(info.treeType.equals("ACTIVITY")){
-                if(info.extendInfo.containsKey("certificateId")){
-                    projectInfo.a("certId", (Object) info.extendInfo.get("certificateId"));
-                }
-                if(info.extendInfo.containsKey("waterTotalEnergy")){
-                    projectInfo.a("certEnergy", (Object) info.extendInfo.get("waterTotalEnergy"));
-                }
-                if(info.extendInfo.containsKey("applyTime")){
-                    projectInfo.a("certApplyTime", (Object) info.extendInfo.get("applyTime"));
-                }
-                if(info.extendInfo.containsKey("piLightImg")){
-                    projectInfo.a("piLightImg", (Object) info.extendInfo.get("piLightImg"));
-                }
-
-            }
-
-
-
-            if(!info.treeType.equals("ACTIVITY")){
+            // ACTIVITY certificates copy their extendInfo fields, every other type carries the
+            // tree alias instead.
+            if(info.treeType.equals(TREE_TYPE_ACTIVITY)){
+                copyExtendInfo(projectInfo, "certificateId", "certId");
+                copyExtendInfo(projectInfo, "waterTotalEnergy", "certEnergy");
+                copyExtendInfo(projectInfo, "applyTime", "certApplyTime");
+                copyExtendInfo(projectInfo, KEY_PI_LIGHT_IMG, KEY_PI_LIGHT_IMG);
+            } else {
                 projectInfo.a("treeAlias", (Object) info.treeAlias);
             }
 
             // CERT_ICON is added for every type and is read from piLightImg even when that key is
             // missing.
-            projectInfo.a("CERT_ICON", (Object) info.extendInfo.get("piLightImg"));
+            projectInfo.a("CERT_ICON", (Object) info.extendInfo.get(KEY_PI_LIGHT_IMG));
             projectInfo.a("cert_detail_user_name", (Object) adapter.userName);
         } catch (Throwable e) {
             WatchLogger.errorThrowable(e);
@@ -71,4 +61,12 @@
 
         adapter.activity.startSlice(projectInfo);
     }
+
+    // Copies one extendInfo value into target under targetKey only when extendKey is present, so
+    // absent keys are simply left out of the object.
+    private void copyExtendInfo(JSONObject target, String extendKey, String targetKey) throws Exception {
+        if(info.extendInfo.containsKey(extendKey)){
+            target.a(targetKey, (Object) info.extendInfo.get(extendKey));
+        }
+    }
 }
